The detail-screen test can pass while the screen misbehaves. The final "is finishing" check also passes if closing the zoomable photo already finished the activity. It also never confirms that the photo opened, or that the entry survives recreation. The test should catch each of these.

After tapping `photoContainer`, the test idles the looper, recreates the activity and checks only that the inline `photoView` still holds a drawable. It then taps `closeBtn`, asserts that `closeBtn` is gone, clicks `android.R.id.home` and asserts `activity.isFinishing()`. The last check is weak. If the close tap finished the activity itself, for example by going back with nothing left on the fragment back stack, `closeBtn` would vanish and `isFinishing()` would already be true before the up tap. The test would pass, and the up-navigation check would prove nothing.

The steps before that are loose as well. Nothing asserts that the tap opened the zoomable photo before the rotation. A missing `closeBtn` only shows up later as a NullPointerException on `performClick`, not as a clear failure. After `controller.recreate()`, the toolbar title and `tvText` are never re-read. If the recreated screen lost its entry, it would still pass as long as some drawable ended up in `photoView`.

I want to sharpen the existing flow rather than add new test methods, because the interesting state only exists inside this sequence: photo open, activity rotated, photo closed. I will add six checks at three points.

- Right after the first idle, assert that `closeBtn` is non-null.
- After recreation, assert again that the title is "Anime Girl 2", the text is "Draw the eyes large, halfway down the face." and `closeBtn` is still present, so the zoomed photo was restored from saved state.
- After the close, assert that the inline `photoView` still has a drawable and that `isFinishing()` is false before the up tap.

The last one needs a new static import, `assertFalse`, next to the other `Assert` imports.

Take a close handler that finishes the activity. Today the test passes: `closeBtn` is null and `isFinishing()` is true. With the new checks it fails at `assertFalse(activity.isFinishing())`. Now take a recreate that restores the wrong index. Today only the drawable check runs, so it passes. With the new checks it fails on the title comparison.

No existing assertion is dropped or loosened. The header comment still describes the flow accurately.

@@ -6,6 +6,7 @@
 package com.brivetec.home.company_09;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,9 +55,16 @@
         // Fragment transactions commit asynchronously, so the main looper is idled before the
         // activity is recreated.
         shadowOf(Looper.getMainLooper()).idle();
+        // The tap must have opened the zoomable photo, whose closeBtn is now in the view tree.
+        assertNotNull(activity.findViewById(R.id.closeBtn));
         // A rotation rebuilds both photo fragments from their saved state.
         activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // The recreated activity must show the same entry and keep the zoomable photo open.
+        assertEquals("Anime Girl 2", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("Draw the eyes large, halfway down the face.",
+                ((TextView) activity.findViewById(R.id.tvText)).getText().toString());
+        assertNotNull(activity.findViewById(R.id.closeBtn));
         // After recreation the container's photoView must still hold a drawable.
         assertNotNull(((ImageView) activity.findViewById(R.id.photoContainer).findViewById(R.id.photoView)).getDrawable());
         activity.findViewById(R.id.closeBtn).performClick();
@@ -64,6 +72,10 @@
         // closeBtn is looked up after the close tap and an idle. A null result shows it left the
         // view tree with the popped photo fragment.
         assertNull(activity.findViewById(R.id.closeBtn));
+        // Closing the zoomable photo must leave the inline photo in place and the activity open,
+        // so that the finishing check below really comes from the up tap.
+        assertNotNull(((ImageView) activity.findViewById(R.id.photoContainer).findViewById(R.id.photoView)).getDrawable());
+        assertFalse(activity.isFinishing());
 
         // android.R.id.home is the up arrow, which reaches onSupportNavigateUp and its finish.
         shadowOf(activity).clickMenuItem(android.R.id.home);
